Braced values such as "{user#photo}" are resolved by the same block of code written out six times: for src, contentDescription, contentScale, tint, and the color and blendMode inside tint. The copies differ only in which map supplies "variables" and which type is expected, and that is hard to see among the repetition. Any change to the brace rule has to be made six times, and a missed copy would make one entry behave differently. State the rule once and have all six entries follow it, with every resolved value and default staying exactly as it is today.

The present code applies one rule to six entries. If a string starts with "{" and ends with "}", the outer characters are stripped to give a key. A key containing "#" goes to TemplateResolver.lookup, and any other key goes to ExpressionEvaluator.evaluate. In both cases the second argument is the "variables" map, or an empty map when that entry is missing or is not a map. A string without the braces is used as it stands.

That rule is written in full for src, contentDescription, contentScale, tint, color and blendMode. Inside each copy the line that reads "variables" also appears twice, once per branch, with identical text. So the file contains twelve reads of the same entry and six copies of the same brace test, although there is only one decision to make about what a braced value means.

The repetition hides the two things that do vary. The first is the map that supplies "variables": the four outer entries use params, while color and blendMode use t, the tint map itself. The second is the expected type: five entries cast the result to String, and tint casts it to Map<String, Any?>. A reader has to compare about fourteen lines per entry to discover that nothing else differs, and a slip in one copy would be easy to overlook.

I want one private function that takes the string and the map to read "variables" from, and returns Any?. I call it resolveBracedValue and name its second parameter scope, because that argument is the real choice at each call. Passing params or t at the call then shows directly which variables apply, where today that fact sits in the middle of a nested branch.

Returning Any? instead of String? is deliberate. A string-only function would suit five of the entries but leave tint with its own copy of the brace test, because a braced tint has to resolve to a map. A generic version with a reified type could do the cast itself, but it would add machinery to save a short "as? String" at each call. Keeping the cast at the call also keeps it next to the fallback that depends on it.

I also considered one function that performs the whole sequence for an entry: read, resolve, apply the default and run TemplateResolver.resolve. I decide against it because the entries really do differ there. src and contentDescription may stay null, contentScale and blendMode have defaults, and tint is not a string at all. Such a function would need several parameters to describe those differences, and the result would be harder to follow than the separate steps.

Take src as "{user#photo}". Under the present lines both brace checks pass, substring gives the key "user#photo", the "#" selects TemplateResolver.lookup, and the result is kept only if it is a String. Under the new lines resolveBracedValue derives the same key, makes the same lookup call with the same variables, and the caller applies the same safe cast. A plain src such as "logo.png" fails the brace test in both versions and comes through as "logo.png".

Take contentScale as "{mode}", where the expression evaluates to the number 3. Today the safe cast turns 3 into null, and the elvis after the block supplies "Fit". With the new lines resolveBracedValue returns 3, "as? String" gives null, and the elvis on the same line supplies "Fit". If the expression gives "Crop" instead, both versions leave contentScaleKey as "Crop". The comment above these lines speaks of the elvis after the block, so its wording has to change once there is no block.

The tint entry needs the most care, because its raw value can be a map, a string or something else. Today an unbraced string reaches "t as? Map<String, Any?>" and becomes null. In the new form every string goes through resolveBracedValue, which returns an unbraced one unchanged, and the cast that follows still turns it into null. A map skips the function and passes the cast, and a missing tint stays null. Applying the cast after the let covers all of these cases with one expression.

For color and blendMode the easy mistake would be to pass params, since the other four entries do. Suppose the outer params hold one "variables" map and the tint map holds another. The present lines resolve "{accent}" in color against the tint map's variables only, and there is no fallback to the outer ones. Passing t preserves that, and the comment explaining it stays beside the color call because it records a choice that the code alone does not explain.

Odd strings keep their present treatment because the checks are the same. "{}" gives an empty key, which contains no "#" and so goes to ExpressionEvaluator.evaluate. A lone "{" does not end with "}", so it is returned as it is and substring is never reached with a bad range. "{a} and {b}" passes both checks and gives the key "a} and {b", which is strange, but it is what happens today, and changing it would be a separate decision.

Inside the function I invert the brace test and return early, so the condition becomes an "or" of two negated checks, the exact opposite of the present "and". The "variables" read moves ahead of the test for "#", which makes one read serve both branches. Both branches perform that read today, so doing it first changes no value that reaches TemplateResolver.lookup or ExpressionEvaluator.evaluate.

One assumption remains to be checked: lookup and evaluate are probably ordinary functions, not composables. If either were marked @Composable, the new function would need the same annotation to call it. Nothing in how they are used suggests that, since they take a key and a map and return a value. I therefore leave the function plain, and private, because its only purpose is to serve the entries handled here.

Tests should pin down the behaviour that must not move. Useful cases are a key with "#" and one without, an unbraced string, "{}", and a map with no "variables" entry. At the level of the entries, a contentScale or blendMode resolving to a non-string should still give "Fit" or "SrcIn", and a braced tint resolving to a map should still be accepted. The most valuable case gives the outer and tint maps different values for the same variable and confirms that color and blendMode use the tint map's value.

@@ -26,25 +26,8 @@
     // The safe cast turns any non-string value, such as a number, into null, so no source is
     // resolved from it.
     val rawSrc = srcResult.getOrNull() as? String?
-    val src = rawSrc?.let { s ->
-        if (s.startsWith("{") && s.endsWith("}")) {
-            // Strips only the outer braces, so "{user#photo}" gives the key "user#photo" and "{}"
-            // gives an empty key.
-            val key = s.substring(1, s.length - 1)
-            if (key.contains("#")) {
-                // Like the expression branch, a missing "variables" map gives an empty one.
-                val vars = params["variables"] as? Map<String, Any?> ?: emptyMap()
-                val resolved = TemplateResolver.lookup(key, vars)
-                resolved as? String
-            } else {
-                val vars = params["variables"] as? Map<String, Any?> ?: emptyMap()
-                // A non-string result from the evaluator becomes null through the safe cast below,
-                // which leaves src null.
-                val result = ExpressionEvaluator.evaluate(key, vars)
-                result as? String
-            }
-        } else s
-    }
+    // A braced value that resolves to a non-string becomes null here, which leaves src null.
+    val src = rawSrc?.let { resolveBracedValue(it, params) as? String }
     // The third argument is the literal "src" tested against "gradient", so it is always false
     // here.
     val srcResolved = src?.let { TemplateResolver.resolve(it, params, "src".startsWith("gradient")) }
@@ -54,43 +37,17 @@
     // Same read-and-resolve steps as src, but a null result here only means no content description
     // is passed on.
     val rawContentDescription = contentDescriptionResult.getOrNull() as? String?
-    val contentDescription = rawContentDescription?.let { s ->
-        if (s.startsWith("{") && s.endsWith("}")) {
-            val key = s.substring(1, s.length - 1)
-            if (key.contains("#")) {
-                val vars = params["variables"] as? Map<String, Any?> ?: emptyMap()
-                val resolved = TemplateResolver.lookup(key, vars)
-                resolved as? String
-            } else {
-                val vars = params["variables"] as? Map<String, Any?> ?: emptyMap()
-                val result = ExpressionEvaluator.evaluate(key, vars)
-                result as? String
-            }
-        } else s
-    }
+    val contentDescription = rawContentDescription?.let { resolveBracedValue(it, params) as? String }
     val contentDescriptionResolved = contentDescription?.let {
         TemplateResolver.resolve(it, params, "contentDescription".startsWith("gradient"))
     }
 
     val contentScaleResult = runCatching { params["contentScale"] }
     contentScaleResult.exceptionOrNull()?.let { println("Error: ${it.message} - contentScale") }
-    // The first "Fit" covers a missing or non-string entry. The elvis after the block covers a
+    // The first "Fit" covers a missing or non-string entry. The second one covers a
     // braced value that resolves to something other than a string.
     val rawContentScale = contentScaleResult.getOrNull() as? String? ?: "Fit"
-    val contentScaleKey = rawContentScale?.let { s ->
-        if (s.startsWith("{") && s.endsWith("}")) {
-            val key = s.substring(1, s.length - 1)
-            if (key.contains("#")) {
-                val vars = params["variables"] as? Map<String, Any?> ?: emptyMap()
-                val resolved = TemplateResolver.lookup(key, vars)
-                resolved as? String
-            } else {
-                val vars = params["variables"] as? Map<String, Any?> ?: emptyMap()
-                val result = ExpressionEvaluator.evaluate(key, vars)
-                result as? String
-            }
-        } else s
-    } ?: "Fit"
+    val contentScaleKey = resolveBracedValue(rawContentScale, params) as? String ?: "Fit"
     val contentScaleKeyResolved = TemplateResolver.resolve(contentScaleKey, params, "contentScale".startsWith("gradient"))
     // Matching is case-sensitive and has no error path: "crop" or any unknown name falls to
     // ContentScale.Fit.
@@ -110,41 +67,17 @@
     // Unlike the string entries, tint must end up as a map. It can be given directly as a map or
     // as a braced string whose lookup or evaluation yields a map; anything else leaves it null.
     val rawTint = tintResult.getOrNull().let { t ->
-        if (t is String && t.startsWith("{") && t.endsWith("}")) {
-            val key = t.substring(1, t.length - 1)
-            if (key.contains("#")) {
-                val vars = params["variables"] as? Map<String, Any?> ?: emptyMap()
-                val resolved = TemplateResolver.lookup(key, vars)
-                resolved as? Map<String, Any?>
-            } else {
-                val vars = params["variables"] as? Map<String, Any?> ?: emptyMap()
-                val result = ExpressionEvaluator.evaluate(key, vars)
-                result as? Map<String, Any?>
-            }
-        } else t as? Map<String, Any?>
-    }
+        if (t is String) resolveBracedValue(t, params) else t
+    } as? Map<String, Any?>
     val tint = rawTint?.let { t ->
         TemplateResolver.resolve(t, params, "tint".startsWith("gradient")) as Map<String, Any?>
     }?.let { t ->
         val colorResult = runCatching { t["color"] }
         colorResult.exceptionOrNull()?.let { println("Error: ${it.message} - color") }
         val rawColor = colorResult.getOrNull() as? String?
-        val colorStr = rawColor?.let { s ->
-            if (s.startsWith("{") && s.endsWith("}")) {
-                val key = s.substring(1, s.length - 1)
-                if (key.contains("#")) {
-                    // Nested braced values use the "variables" entry of the tint map itself, not
-                    // the outer params.
-                    val vars = t["variables"] as? Map<String, Any?> ?: emptyMap()
-                    val resolved = TemplateResolver.lookup(key, vars)
-                    resolved as? String
-                } else {
-                    val vars = t["variables"] as? Map<String, Any?> ?: emptyMap()
-                    val result = ExpressionEvaluator.evaluate(key, vars)
-                    result as? String
-                }
-            } else s
-        }
+        // Nested braced values use the "variables" entry of the tint map itself, not the outer
+        // params.
+        val colorStr = rawColor?.let { resolveBracedValue(it, t) as? String }
         // Template resolution for the color is also done against the tint map rather than the
         // outer params.
         val colorResolved = colorStr?.let { TemplateResolver.resolve(it, t, "color".startsWith("gradient")) }
@@ -153,20 +86,7 @@
         // A missing blendMode gives "SrcIn", and so does a braced one that resolves to a
         // non-string, via the elvis below.
         val rawBlend = blendResult.getOrNull() as? String? ?: "SrcIn"
-        val blendKey = rawBlend?.let { s ->
-            if (s.startsWith("{") && s.endsWith("}")) {
-                val key = s.substring(1, s.length - 1)
-                if (key.contains("#")) {
-                    val vars = t["variables"] as? Map<String, Any?> ?: emptyMap()
-                    val resolved = TemplateResolver.lookup(key, vars)
-                    resolved as? String
-                } else {
-                    val vars = t["variables"] as? Map<String, Any?> ?: emptyMap()
-                    val result = ExpressionEvaluator.evaluate(key, vars)
-                    result as? String
-                }
-            } else s
-        } ?: "SrcIn"
+        val blendKey = resolveBracedValue(rawBlend, t) as? String ?: "SrcIn"
         val blendModeResolved = TemplateResolver.resolve(blendKey, t, "blendMode".startsWith("gradient"))
         // Converts the name by position in blendModeToInt, e.g. "Multiply" gives 0x18 (24) and an
         // unmatched name gives 5.
@@ -205,6 +125,18 @@
     )
 }
 
+// Resolves a braced value with the "variables" entry of scope and returns any other string as is.
+// The result can be of any type, so each caller casts it to what its entry needs.
+private fun resolveBracedValue(value: String, scope: Map<String, Any?>): Any? {
+    if (!value.startsWith("{") || !value.endsWith("}")) return value
+    // Strips only the outer braces, so "{user#photo}" gives the key "user#photo" and "{}" gives an
+    // empty key.
+    val key = value.substring(1, value.length - 1)
+    // A missing "variables" map gives an empty one.
+    val vars = scope["variables"] as? Map<String, Any?> ?: emptyMap()
+    return if (key.contains("#")) TemplateResolver.lookup(key, vars) else ExpressionEvaluator.evaluate(key, vars)
+}
+
 // Maps a blend mode name to its numeric value; unknown names fall back to SrcIn
 fun blendModeToInt(name: String): Int = when (name) {
     "Clear" -> 0x00000000
